In the currency settings, the typed amount only counts when it is a bare whole number. Anything else is taken as 0, so someone who enters "1,500" or "1.5k" silently ends up with an amount of 0, which replaces the one they had. Please let the amount be entered the way people write chip counts and money: with the usual thousands separators, with a k or m suffix in either case, optionally with a short decimal before that suffix, and with stray spaces around it. Plain numbers must keep their present meaning, and unreadable text should still count as 0.

The branch for id 16 reads vm.amountInput.value with toLongOrNull and falls back to 0L when that yields null. Next to the currency code, that number then decides whether anything differs from the stored setting, and the comment above the branch spells out the consequence: text that is not a whole number becomes 0 and is saved. For "abc" that is at least arguable. For an amount a person wrote perfectly clearly, it is a quiet loss of their setting.

Take a stored amount of 1500 with the same currency selected. Under the present lines, "1500" parses, noChange is true and nothing is sent. "1,500" gives null, so amount is 0, noChange is false and the stored 1500 gives way to 0. With the new reading, "1,500" yields 1500, noChange is true and the input is rightly seen as no change. With a stored amount of 100, "1.5k" goes from saving 0 to saving 1500.

The cause is only the strictness of toLongOrNull, so I want to widen the reading step and leave the comparison after it alone. I put the reading in a function of its own, parseAmount, in a companion object. It returns null for text it cannot read, exactly as toLongOrNull does, so the branch keeps its elvis fallback to 0L. Refusing to save on unreadable text is a tempting alternative, but that would change an outcome the comment documents on purpose and would need a message to the user, so I leave it out.

Plain numbers must not shift. The function therefore tries toLongOrNull on the untouched text first and returns that result when there is one. Whatever parses today, signed values included, gives the same number as before. Only text that would have become 0 reaches the new rules, which makes the widening safe by construction. I do not extend signs to the new forms: "-1,000" still counts as 0, because a negative grouped amount has no evident use here.

Simply stripping every comma, dot and space would be shorter, but it is wrong. It would turn "1.5" into 15 and "1,00" into 100, which is worse than 0 because the result looks plausible. So separators are only accepted where they really group: a first group of one to three digits, then groups of exactly three, all split by the same character. "1,000,000" becomes 1000000, while "1,000.000" is refused because the second group is not three digits.

Which characters group digits depends on where the user lives, and a comma in one place is a dot in another. NumberFormat with the device locale is the obvious library route, but it parses leniently, stops at the first character it does not understand, and makes the same text mean different things on different devices. Since the amount is whole, I can treat comma and dot alike: three digits after a separator are always a group. Apostrophes and the common kinds of space join them. Groupings in pairs, as in "1,00,000", stay unread and give 0 as they do today.

Decimals only make sense with a suffix, since a fraction of a unit cannot be stored in a Long. With k or m at the end, a last dot or comma followed by one or two characters marks the decimals, so both "1.5k" and "1,5k" give 1500 and "2.25m" gives 2250000. With three digits after it the group rule applies again, so "1,000k" is 1000000. Without a suffix, "1.5" remains unreadable and counts as 0.

Two ambiguous shapes deserve a refusal. "0.500" fits the group pattern, yet nobody groups a number below a thousand with a leading zero; it is a decimal, and reading it as 500 would be a guess. A grouped number whose first group starts with 0 is therefore rejected. Likewise "1,000,50k" uses one character both for groups and for decimals, so it is rejected as well, while "1,000.5k" is clear and gives 1000500.

For the multiplication I would rather avoid floating point, and BigDecimal brings its own exception on overflow. A suffix is just a number of zeros, so I pad the decimals to that many digits, append them to the whole digits and hand the string to toLongOrNull. For "1.5k" that is "1" followed by "500". A value too large for a Long comes back as null and falls to 0, the same as an oversized plain number does now. The final conversion also catches non-digits in the decimals, so "1.xk" is not read by accident.

Existing callers are unaffected in how they build these handlers. Both the Java and the Kotlin code create SessionTrackerActions2 from a view model and an id, and the constructor stays as it is. The comments do need care: the one in the id 16 branch says any text that is not a whole number counts as 0, which is no longer accurate, and the file's opening comment should mention that the amount can be grouped or shortened.

One thing still has to be checked outside this code: the text field that fills amountInput may filter keystrokes or bring up a digits-only keypad. If it does, the suffixes can probably only arrive by paste until the field is relaxed. The grouped form is useful either way, because pasted amounts commonly carry separators.

A test should pin parseAmount directly, which is why I keep it internal rather than private. Worth fixing are "100" and "-5" as unchanged plain values, " 100 ", "1,000", "1.000" and "1 000" as grouped or padded ones, "1.5k", "1,5K" and "2.25m" as shorthand, and null for "", "k", "abc", "1.5", "1,00", "0.500", "1,000,50k" and a value beyond the Long range. One test through id 16 should confirm that "1.5k" against a stored 1500 in the selected currency sends nothing, and that "abc" still comes out as 0.

@@ -3,7 +3,8 @@
  * model and an integer id, and invoke maps that id to flag changes on the view model or to a task
  * launched in its viewModelScope. Most ids just open or close one dialog. The rest start AI
  * analysis, save changed currency settings, import a chosen file, share a message or run fetch
- * tasks behind the loading dialog. Several ids share an action, for example 2, 18 and 28 all open
+ * tasks behind the loading dialog. The amount in the currency settings may be typed with thousands
+ * separators or a k or m suffix. Several ids share an action, for example 2, 18 and 28 all open
  * the options dialog, and any id outside 0 to 28 opens the quick actions dialog.
  */
 package app.sessiontracker2
@@ -15,6 +16,21 @@
 import app.welvaro.AiProduct
 import settingsimport.ImportSettingsTask
 import shared.SettingUpdateTask
+
+/** Accepted between groups of digits: comma, dot, apostrophes and plain or no-break spaces. */
+private const val GROUP_SEPARATORS = ",.'\u2019 \u00A0\u202F"
+
+/** Accepted before the decimals of an amount with a suffix. */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/** Digits in every group after the first one. */
+private const val GROUP_SIZE = 3
+
+/** Most decimals an amount with a suffix can have; three digits are read as a group. */
+private const val MAX_DECIMALS = 2
+
+/** Amount suffixes in lower case, with the number of zeros each one stands for. */
+private val SUFFIX_ZEROS = mapOf('k' to 3, 'm' to 6)
 
 /** Click handlers of the session tracker screen, selected by [id]. */
 class SessionTrackerActions2(
@@ -61,13 +77,13 @@
             15 -> vm.showFilterDialog.value = true
             16 -> {
                 // Saves only when both a setting and a selected currency exist and something
-                // differs; text that is not a whole number counts as 0. For example, with a stored
-                // amount of 100 in the selected currency, input "100" sends nothing, but input
-                // "abc" becomes 0 and is saved.
+                // differs; text that parseAmount cannot read counts as 0. For example, with a
+                // stored amount of 1500 in the selected currency, inputs "1500", "1,500" and
+                // "1.5k" send nothing, but input "abc" becomes 0 and is saved.
                 val setting = vm.settings.value
                 val currency = vm.selectedCurrency.value
                 if (setting != null && currency != null) {
-                    val amount = vm.amountInput.value.toLongOrNull() ?: 0L
+                    val amount = parseAmount(vm.amountInput.value) ?: 0L
                     val noChange = currency.code == setting.currencyCode && amount == setting.amount
                     if (!noChange) {
                         // The loading dialog goes up before the launch, so it is already showing
@@ -125,4 +141,51 @@
             else -> vm.showQuickActionsDialog(true)
         }
     }
+
+    internal companion object {
+        /**
+         * Reads a typed amount, or returns null when [text] is not a whole amount that fits a Long.
+         * Besides plain numbers it takes grouped ones such as "1,000" or "1 000", and a k or m
+         * suffix with up to two decimals before it, such as "1.5k" for 1500.
+         */
+        fun parseAmount(text: String): Long? {
+            // Plain numbers, signed ones included, need no further reading
+            text.toLongOrNull()?.let { return it }
+
+            val trimmed = text.trim()
+            val zeros = trimmed.lastOrNull()?.let { SUFFIX_ZEROS[it.lowercaseChar()] } ?: 0
+            val number = if (zeros == 0) trimmed else trimmed.dropLast(1).trimEnd()
+
+            // Without a suffix, decimals could not give a whole amount
+            val point = if (zeros == 0) -1 else decimalPoint(number)
+            val wholeText = if (point < 0) number else number.substring(0, point)
+            val decimals = if (point < 0) "" else number.substring(point + 1)
+            // One character cannot both group digits and start the decimals
+            if (point >= 0 && number[point] in wholeText) return null
+
+            val whole = wholeDigits(wholeText) ?: return null
+            return (whole + decimals.padEnd(zeros, '0')).toLongOrNull()
+        }
+
+        /** Index of the separator before the decimals of [number], or -1 if it has none. */
+        private fun decimalPoint(number: String): Int {
+            val index = number.indexOfLast { it in DECIMAL_SEPARATORS }
+            val decimals = number.length - index - 1
+            return if (index >= 0 && decimals in 1..MAX_DECIMALS) index else -1
+        }
+
+        /** Digits of [text] without its group separators, or null if it is not grouped properly. */
+        private fun wholeDigits(text: String): String? {
+            val separator = text.firstOrNull { it in GROUP_SEPARATORS }
+            val groups = if (separator == null) listOf(text) else text.split(separator)
+            if (!groups.all { group -> group.isNotEmpty() && group.all { it.isDigit() } }) return null
+            if (groups.size > 1) {
+                // A leading zero, as in "0.500", points to decimals rather than to a group
+                val first = groups.first()
+                if (first.length > GROUP_SIZE || first.startsWith('0')) return null
+                if (groups.drop(1).any { it.length != GROUP_SIZE }) return null
+            }
+            return groups.joinToString("")
+        }
+    }
 }
